In the property sheet pane, clicking a leaf property name always sorts the primary table by that row. A screen whose value columns have a meaningful order cannot prevent a stray click from triggering that. Let such screens turn this click sorting off and on again through setLeafClickSortEnabled(boolean), and query it with isLeafClickSortEnabled(). It should stay on by default, and turning it off should leave any existing sort alone.

The pane attaches a mouse listener to the name tree, and its mousePressed goes straight to looking up the path under the pointer. By the comments here, a press on a leaf passes that row to a TableColumnSorter over the primary table and records the path under the "Sorted Path" client property. Nothing in front of that lookup asks whether the screen wants it. The class description says header sorting is not allowed, so the leaf click is an interaction a screen may well want to control separately, and today it has no say. Where the columns stand for something ordered, such as successive periods, one stray press probably leaves them in a different arrangement.

I want a plain boolean on the pane, true by default, with a getter and a setter. The listener checks it first and returns when it is false. An alternative is to register the listener only when the option is on, but customizePane runs after each model is set, so a later change would have to find and remove a listener or wait for the next model. Reading the field on every press avoids that: the setter takes effect on the very next click. A subclass could also override customizePane, but it would have to repeat the whole setup just to lose one behaviour.

Take a press on a leaf at tree row 3. Under the present lines the path is looked up and, following the comment above the listener, the primary table is sorted by row 3. With the option untouched the new check falls through and the same thing happens. After setLeafClickSortEnabled(false), the same press returns before the point is even read, so no path is looked up, no sort runs and "Sorted Path" keeps whatever it held before. Calling the setter with true makes the next press behave as it does now.

Turning the option off does not undo a sort that is already in place. Restoring an earlier column order is a separate request, and silently rearranging the table from a setter would surprise callers, so I state this in the setter's comment. The listener does not consume the event, so whatever else the tree does with a press, such as expanding a group, should probably carry on as before. One subtlety is that the field initializer runs after the superclass constructor; if a model is set during that constructor, the listener still works, because it reads the field only when a press arrives. The two comments that describe leaf clicks as always sorting need to mention the option.

A test should pin down three things: a fresh pane reports true and a leaf press stores its path; after switching off, a press on another leaf leaves "Sorted Path" unchanged; and switching back on restores sorting without setting a new model.

@@ -2,8 +2,9 @@
  * Turns a sortable tree table pane into a property sheet. Property names sit in the fixed table's
  * tree, styled with header colors and font, and values fill the primary table, which allows column
  * selection but neither row selection nor header sorting. customizePane runs after each model is
- * set. Clicking a leaf in the name tree passes its row to a TableColumnSorter over the primary
- * table and stores the path as the tree's "Sorted Path" client property. Several context menu
+ * set. While leaf click sorting is enabled, which is the default, clicking a leaf in the name tree
+ * passes its row to a TableColumnSorter over the primary table and stores the path as the tree's
+ * "Sorted Path" client property. Several context menu
  * entries are switched off when the menu options are created.
  */
 package com.obroren.efcm.gui.treetable;
@@ -31,6 +32,26 @@
  * 
  */
 public class BPropertyTreeTablePane extends BSortableTreeTablePane {
+	// Read by the mouse listener on each press, so a change applies without setting the model again.
+	private boolean leafClickSortEnabled = true;
+	
+	/**
+	 * Returns whether clicking a leaf property name sorts the primary table by that row.
+	 */
+	public boolean isLeafClickSortEnabled() {
+		return leafClickSortEnabled;
+	}
+	
+	/**
+	 * Turns sorting by a click on a leaf property name on or off. It is on by default. Turning it
+	 * off keeps a sort that is already in place.
+	 * 
+	 * @param enabled false to keep clicks on property names from sorting the primary table
+	 */
+	public void setLeafClickSortEnabled(boolean enabled) {
+		leafClickSortEnabled = enabled;
+	}
+	
 	@Override
 	public void setTreeTableModel(BSortableTreeTableModel treeTableModel) {
 		super.setTreeTableModel(treeTableModel);
@@ -76,10 +97,14 @@
 
 		tree.setCellRenderer(new PropertyTreeCellRenderer(columnSorter));
 		
-		// Clicking a leaf sorts the primary table by that row.
+		// Clicking a leaf sorts the primary table by that row, unless leaf click sorting is off.
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (!leafClickSortEnabled) {
+					return;
+				}
+
 				Point p = e.getPoint();
 				TreePath path = tree.getPathForLocation(p.x, p.y);
 
